The saved-account picker breaks in several ways when things go wrong. A tap or delete carrying a position that no longer exists throws and crashes the app. So does a message that arrives while the screen is closing. A second tap can start a second token login while one is running. A "successful" response without a user crashes inside the success callback. An account rejected as banned is wiped from storage but still shown, so it can be picked again. Stale or conflicting input should be ignored, and every login should end in a clean success or failure.

The handler built on the main looper acts on two message kinds from the OptionsAdapter. For what 1 it reads selIndex from the message's data bundle and calls login with accounts.get of that index. For what 2 it reads delIndex and removes from storage, from accounts and from names at that index. Neither path checks the index against the current list size. Neither checks whether the activity is already finishing. Bundle.getInt without a default also turns a missing key into 0, so a message without an index quietly means "the first account".

Indexes can go stale. Take three accounts and two delete messages queued for position 2 before the list refreshes. The first one removes the third account and leaves two. The second calls accounts.remove(2) on a list of size 2, which throws IndexOutOfBoundsException on the main thread and takes the app down. A selection message queued behind a delete that emptied the list is worse. By then the activity has called finish(), and accounts.get(0) on an empty list throws the same way.

The login path has a separate gap. Nothing stops a second login while one is in flight. With autoLogin the first account's login starts right after dialog.show(), and the user can tap another row before it returns. Two LoginWithTokenHandler requests then race. If both succeed, the listeners hear loginSuccess twice, the logout listener probably fires for the first user, and two WelcomeActivity instances start. Deleting a row while its login is running is also unsafe. A later success calls GameUtils.saveAccountInfo and saves again the account the user just removed.

The success callback casts data straight to UserInfo and then calls u.getDsfInfos(). If the response reports success but carries no user, or something of another type, the cast or the first read throws inside the HTTP callback. No listener hears anything, and the screen stays open with nothing to show for the tap.

Finally, the banned case in onFailure handles storage but not the screen. For code 11002 or 12002 it calls GameUtils.removeByUsername and GameUtils.removeRememberAccount, and the screen stays open so the user can try another account. The banned account's row is still in names and accounts, though. Picking it again sends the same token, gets the same rejection and shows the same toast. On the next open of the screen the account would be gone anyway, so the dialog simply disagrees with stored state until then.

My plan is to make the picker reject input it cannot act on, and to make every login end cleanly. In handleMessage I drop the message when the activity is finishing or accounts is null. Both index reads get a default of -1. A position outside 0 to accounts.size() - 1 is ignored rather than used. The names list is always changed together with accounts, so checking accounts alone is enough, and a small isValidIndex helper keeps the two branches identical.

For the overlapping requests I add a volatile loginInProgress field. login sets it before posting the request. handleMessage ignores both selections and deletions while it is set. I block deletions as well as selections because of the resave problem above. Refusing the delete for the second or so that a request takes is simpler and more honest than trying to cancel the request. The field is volatile because the HTTP callbacks probably run on a worker thread; the code does not say so, and I will not assume the main thread.

The flag is cleared on failure, but not by writing it directly from the callback. I post a Runnable to handler, which runs on the main looper, and clear it there. The same Runnable takes a banned account off the list. All changes to accounts, names and the adapter therefore stay on the main thread, where the adapter and the ListView expect them. On success the flag stays set, since the activity calls finish() and nothing should start another login.

To remove rows from both places, I factor the list part of the delete branch into removeAt(index). It removes from accounts and names, calls notifyDataSetChanged, and finishes when the list is empty. The delete branch now reads the username with accounts.get(index), calls GameUtils.removeByUsername and then removeAt. Storage is now updated before the accounts list rather than after it, and deleting the last account still closes the screen. The comment about that stays true. For the banned case I add removeFromList(username). It looks up the account by username, because a delete made before the failure arrived may have shifted positions. It does nothing if the account is already gone, if username is null, or if the activity is finishing.

For the malformed success I check data instanceof UserInfo at the top of onSuccess. If it fails, I call onFailure with the response's code and msg and return. That gives the game's loginFail, the SDK listener's loginFail, the toast and the failure event, just as for any other failed login. It also clears loginInProgress, so the user can try again. I considered inventing a dedicated error code for this case. The listeners' contract probably depends on server codes, though, and a made-up one could collide. Passing the response's own values through keeps the information the server sent. A success code will not match 11002 or 12002, so this path never deletes an account.

Example one: three accounts, with a stale delete for position 2 arriving after the list has shrunk to two. Today that throws IndexOutOfBoundsException. With the change, isValidIndex(2) is false for size 2 and the message is dropped. Example two: the user picks position 0 and the server answers 11002. Today storage loses the account, the toast shows, and the row stays, so it can be picked again. With the change the same storage calls and toast happen. Then the posted Runnable clears loginInProgress and removes that row, leaving two. If it was the only account, removeAt empties the list and the activity finishes.

Some edge cases remain. A failure callback can arrive after the user has cancelled the dialog. finish() has run by then, so removeFromList returns at once while storage is still cleaned through the application context as before. The autoLogin path in onCreate still calls login(accounts.get(0)) directly. It is safe: the list was just checked to be non-empty, and the flag is clear at that point. The changed defaults for a missing selIndex or delIndex are the one difference in behaviour for a well-formed adapter. The adapter probably always puts the key, so nothing it sends today should change.

Tests should cover these cases. A delete message with an index equal to the list size leaves the list untouched and does not throw. A selection sent during an unfinished login posts no second request. A delete sent during an unfinished login keeps the row and storage. A failure with 11002 removes exactly the matching row, and removing the last one finishes the activity. A success whose data is null reaches loginFail on both listeners with the response's code and message, and leaves the picker open and usable.

@@ -46,25 +46,42 @@
      */
     private ArrayList<String> names = new ArrayList<>();
     private OptionsAdapter adapter;
+    /**
+     * Set while a token login request is in flight, so a second tap cannot start another request
+     * and a delete cannot race a login that would save the account again. Written from the HTTP
+     * callbacks as well, hence volatile.
+     */
+    private volatile boolean loginInProgress;
 
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // Messages can still arrive once the screen is finishing, and a position from an
+            // earlier tap can point past the end of a list that has shrunk since; both are
+            // dropped instead of throwing.
+            if (isFinishing() || accounts == null) {
+                return;
+            }
             if (msg.what == 1) {
                 // The index is a list position, read from the message's data bundle under
-                // selIndex.
-                login(accounts.get(msg.getData().getInt("selIndex")));
+                // selIndex. Selections made while a login is running are ignored.
+                int index = msg.getData().getInt("selIndex", -1);
+                if (loginInProgress || !isValidIndex(index)) {
+                    return;
+                }
+                login(accounts.get(index));
             } else if (msg.what == 2) {
-                int index = msg.getData().getInt("delIndex");
+                int index = msg.getData().getInt("delIndex", -1);
+                // Deleting is refused while a login is running, since a successful login would
+                // save the account again right after it was removed.
+                if (loginInProgress || !isValidIndex(index)) {
+                    return;
+                }
                 // Removes the entry from saved storage and from both lists at the same index,
                 // keeping them aligned; e.g. deleting position 1 of three leaves two rows, and
                 // deleting the last one closes the screen.
-                GameUtils.removeByUsername(AgainLoginActivity.this, accounts.remove(index).getUsername());
-                names.remove(index);
-                adapter.notifyDataSetChanged();
-                if (accounts.isEmpty()) {
-                    finish();
-                }
+                GameUtils.removeByUsername(AgainLoginActivity.this, accounts.get(index).getUsername());
+                removeAt(index);
             }
         }
     };
@@ -101,10 +118,44 @@
         }
     }
 
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < accounts.size();
+    }
+
+    /**
+     * Drops the entry at index from both lists, refreshes the dialog and closes the screen when
+     * no account is left.
+     */
+    private void removeAt(int index) {
+        accounts.remove(index);
+        names.remove(index);
+        adapter.notifyDataSetChanged();
+        if (accounts.isEmpty()) {
+            finish();
+        }
+    }
+
+    /**
+     * Takes the account with this username off the screen if it is still listed; looked up by
+     * name because positions may have shifted since the login started.
+     */
+    private void removeFromList(String username) {
+        if (isFinishing() || accounts == null || username == null) {
+            return;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            if (username.equals(accounts.get(i).getUsername())) {
+                removeAt(i);
+                return;
+            }
+        }
+    }
+
     /**
      * 与 UserManager 的自动登录相同：用选中账号的 token 登录
      */
     private void login(final GameAccount account) {
+        loginInProgress = true;
         // The application context is used in the callbacks because they may run after this
         // activity has finished.
         final Context context = getApplicationContext();
@@ -112,6 +163,13 @@
         new LoginWithTokenHandler(account.getUserId(), account.getToken(), SdkInfoConfig.isDebugMode, new HttpCallBack() {
             @Override
             public void onSuccess(int code, String msg, Object data) {
+                // A success without a user in the payload cannot be completed; it is reported as
+                // a failure with the response's code and message instead of throwing on the cast
+                // or on the first read of the user.
+                if (!(data instanceof UserInfo)) {
+                    onFailure(code, msg, data);
+                    return;
+                }
                 UserInfo u = (UserInfo) data;
                 AstGamePlatform platform = AstGamePlatform.getInstance();
                 // Read before setUserInfo replaces it, so a non-null value means a user was
@@ -151,7 +209,8 @@
                 // 11002 and 12002 are the codes CodeTransfer maps to a banned account and a banned
                 // device; such an account is passed by username to both removeByUsername and
                 // removeRememberAccount.
-                if (code == 11002 || code == 12002) {
+                final boolean banned = code == 11002 || code == 12002;
+                if (banned) {
                     GameUtils.removeByUsername(context, account.getUsername());
                     GameUtils.removeRememberAccount(context, account.getUsername());
                 }
@@ -163,9 +222,22 @@
                 if (sdkLoginListener != null) {
                     sdkLoginListener.loginFail(code, msg);
                 }
-                // The screen stays open on failure, so the user can pick another account or retry.
+                // The screen stays open on failure, so the user can pick another account or retry;
+                // a banned account is also taken off the list so it cannot be picked again, which
+                // closes the screen when it was the last one.
                 ToastUtil.showToast(context, msg);
                 EventUtil.log("loginSDK", "", "failed");
+                // List changes and the flag reset run on the main looper, where the adapter and
+                // the message handling live.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loginInProgress = false;
+                        if (banned) {
+                            removeFromList(account.getUsername());
+                        }
+                    }
+                });
             }
         }).post();
     }
